The loading dialog's constructor does several unrelated jobs in one run of lines. It sets up the window, inflates the layout, looks up the views and picks the animation. The window settings are split across two places, with the dim amount set separately at the end. Choosing the animation goes through a `switch` that has only a `default` branch, which suggests a choice that does not exist. The setup and the animation choice should read plainly, with each concern in one place. Behaviour for callers, including repeated `loadAnimation(0)` calls and `show`, must stay exactly as it is.

The constructor now does everything inline, in this order:
- It calls the superclass with the `loading_dialog` style and requests `FEATURE_NO_TITLE`.
- It gives the window a transparent `ColorDrawable(0)` background, enables cancel on touch outside and stores the context.
- It inflates `dlg_loading` and looks up four views: text, left, right and animation.
- It calls `loadAnimation(0)`.
- Only then, after a "Sets the style" comment, it calls `getWindow().setDimAmount(0.0f)`, and finally `setContentView`.

The window style is therefore spread over two spots with the view work between them. `getWindow()` is called twice. The block as a whole hides which lines belong to which concern.

`loadAnimation` has a similar problem. Its `switch (type)` has a single `default` label, so every value of `type` takes the same path and calls `animImage.setImageResource(R.anim.anim1)`. The constructor even needs a comment explaining that every type value falls into the default branch. That is a sign the structure says more than the code does. The switch looks like a dispatch point, but it is really a constant.

I want the constructor to read as a short sequence of steps:
- store the context
- set up the window
- inflate the layout
- bind the views
- load the animation
- set the content view

The window configuration goes into one private method. It requests the no-title feature, fetches the window once into a local, sets the transparent background and the zero dim amount, and enables cancel on touch outside. The four `findViewById` lookups go into a second private method that fills the public fields from `contentView`. Both methods are private on purpose. Overridable methods called from a constructor are a trap for subclasses, and nothing outside needs these steps.

Moving `setDimAmount(0.0f)` ahead of the inflation and `loadAnimation` is safe. It only changes a window layout attribute, and that attribute is applied when the window is attached and shown. `setContentView` still comes last in the constructor. `requestWindowFeature` still runs before it, which is the one ordering Android actually requires: features must be requested before content is set. The context assignment moves up to right after `super`. Nothing between the old and new position reads it, so that has no effect either.

For `loadAnimation` I considered deleting the `type` parameter's role entirely and hard-coding the resource in the method body. I rejected that. `BaseActivity` calls `loadAnimation(0)` publicly after construction, so the signature has to stay and must keep accepting any int. Dropping the switch and writing the resource inline would also lose the one place where a type is turned into a resource.

Instead I replace the switch with a small private static method that returns the drawable resource for a type. Today it returns `R.anim.anim1` for every input, and its doc comment says so plainly. `loadAnimation` then sets that resource on `animImage` and reads the drawable back as an `AnimationDrawable`, exactly as before. If a second animation is ever added, the mapping method is the obvious spot. Until then nobody has to read a one-armed switch.

The constructor comment about the default branch becomes false once the switch is gone, so I reword it. It will say that every type value maps to the same animation, so 0 loads the same one as any other value. The "Sets the style" comment moves with the code it described and becomes the doc comment of the window setup method. The comment about `ColorDrawable(0)` being fully transparent moves with its call unchanged.

Two examples. `BaseActivity` constructs the dialog and then calls `loadAnimation(0)`. Under the present lines, 0 enters the switch, hits `default`, and sets `R.anim.anim1`. The cast then yields that animation's `AnimationDrawable`, and the same happens again on the second call. Under the new lines, 0 goes to the mapping method, which returns `R.anim.anim1`; the same resource is set and the same cast runs. A call like `loadAnimation(3)` behaves the same way in both versions: it falls into `default` today and maps to `R.anim.anim1` after. No input produces a different resource or a different exception.

Everything else stays as it is. `onWindowFocusChanged` still posts a runnable that starts whatever `animation` currently holds. `show` still casts the stored context to `Activity` and skips showing once it is finishing. `setMessage` still writes to `messageText`. All public fields keep their names and types: `contentView`, `messageText`, `imageLeft`, `imageRight`, `context`, `animation` and `animImage`. `imageLeft` and `imageRight` are still looked up even though this class never reads them again. Other code may well use them, so the binding method keeps filling them.

Edge cases are few:
- `getWindow()` is non-null once the `Dialog` superclass constructor has run, so the window setup method can use it safely.
- The binding method runs after `contentView` is inflated, because the constructor calls it on the next line.
- `loadAnimation` still depends on `animImage` already being bound. The constructor keeps `bindViews` before `loadAnimation(0)`, so that stays true.
- If a subclass ever called `loadAnimation` before binding, it would fail just as it does today.

A test should pin down the observable setup after construction:
- the window has no title and a dim amount of 0;
- the dialog is cancelable on touch outside;
- `messageText` and `animImage` are non-null;
- `animation` is a non-null `AnimationDrawable`.

It should also check that `loadAnimation` with 0, with a positive value and with a negative value leaves `animImage` showing the same drawable resource. Finally, it should check that `setMessage` updates the bound text view, which confirms the binding method filled the same field the public API writes to.

@@ -60,27 +60,40 @@
 	 */
 	public LoadingDialog(Context context) {
 		super(context, R.style.loading_dialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A ColorDrawable of colour 0 is fully transparent, so only the inflated layout shows.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		setCanceledOnTouchOutside(true);
 		this.context = context;
+		setupWindow();
 
 		// Gets the content view and initializes the dialog.
 		contentView = getLayoutInflater().inflate(R.layout.dlg_loading,
 				null);
+		bindViews();
+		// Every type value maps to the same animation, so 0 loads the same animation as any
+		// other value.
+		loadAnimation(0);
+
+		setContentView(contentView);
+	}
+
+	/**
+	 * Sets the style: no title, transparent background, no dimming, cancel on touch outside.
+	 */
+	private void setupWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		// A ColorDrawable of colour 0 is fully transparent, so only the inflated layout shows.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setDimAmount(0.0f);
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Looks up the views of the content view.
+	 */
+	private void bindViews() {
 		messageText = contentView.findViewById(R.id.text);
 		imageLeft = contentView.findViewById(R.id.left);
 		imageRight = contentView.findViewById(R.id.right);
 		animImage = contentView.findViewById(R.id.animation);
-		// Every type value falls into the default branch, so 0 loads the same animation as any
-		// other value.
-		loadAnimation(0);
-
-		// Sets the style.
-		getWindow().setDimAmount(0.0f);
-
-		setContentView(contentView);
 	}
 
 	public void setMessage(String message) {
@@ -88,14 +101,18 @@
 	}
 
 	public void loadAnimation(int type) {
-		switch (type) {
-		default:
-			animImage.setImageResource(R.anim.anim1);
-			break;
-		}
+		animImage.setImageResource(animationResource(type));
 
 		// Gets the animation drawable.
 		animation = (AnimationDrawable) animImage.getDrawable();
+	}
+
+	/**
+	 * Returns the drawable resource of the animation for the given type. Every type maps to the
+	 * same animation.
+	 */
+	private static int animationResource(int type) {
+		return R.anim.anim1;
 	}
 
 	@Override
